Stopping the running fetches does not really stop them. The stop call only interrupts each task's thread. The task still downloads the whole reply, including every further block the server announces, and only then throws the result away. On a slow link, the parent screen stays not-ready for the whole time.

A stop should end a task's transfer right away. No further block should be requested, the reply stream and connection should be let go, and the parent should become ready again at once, without an error dialog.

Direct callers of the static request helper must behave exactly as today.

Today a task adds itself to `running`, calls the static `request` helper and then checks `isInterrupted()` twice. Once to decide whether `onResponse` runs at all, and once in the catch to decide whether an error is shown. `stopAll` clones `running` and calls `interrupt()` on each thread. Nothing inside `request` ever looks at the interrupt flag.

The blocking `in.read(buf)` loop keeps filling `all`. When a `blk` header comes back, the loop builds the next URL with the session id and opens a new connection. So an interrupted task pays for the entire transfer and discards it at the end. The parent only gets `setReady(true)` from the finally block once all of that has finished.

Take an example. A reply arrives in three blocks, and `stopAll` fires while the first block is being read. Today the thread finishes reading block one, then requests block two, then block three. It joins all three into one array, sees `isInterrupted()` as true and skips `onResponse`. Only then does it restore the parent.

What I want is this. The first read that returns after the stop throws. No `;jsessionid=...&blk=` request goes out. The catch treats it as a cancellation, shows no error, and the parent is ready again right away.

There are two causes, and both need fixing.

The first is that the loop never checks for cancellation. That part is simple. Before each block's connection is opened, and after each chunk is written to `all`, the loop throws `InterruptedIOException` if the owner has been cancelled. `InterruptedIOException` is in `java.io`, so one new import covers it.

The second cause is harder. A thread sitting inside a blocking `read` does not notice an interrupt. Setting a flag alone would let a stalled connection hold the task until the socket timed out. So the stopping side also has to close what the task is reading from. I plan to close the reply stream and the `HttpConnection`.

Under the Generic Connection Framework, closing the connection while a stream is still open does not really close it until the stream is closed too. That is why the stream has to be tracked as well, not just the connection. Whether closing a stream from another thread actually unblocks the read depends on the handset's implementation. It probably does on most, and where it does not, the flag check still cuts the transfer off at the next chunk.

The helper is static and public, and other code relies on it. Batch fetching calls it with a fresh `Hashtable`, and the canvas calls it with `null`. Neither of those callers should start honouring interrupts or cancellation. So I will not put a `Thread.currentThread().isInterrupted()` check inside `request` itself. That would silently change behaviour for any other thread that happens to be interrupted.

Instead, the loop moves into a private static `fetch` that also takes the owning task, which may be null. `request` becomes a one-line delegation with a null owner, so its results, its headers table and its `IOException` on a non-200 reply stay exactly as they are. Only `run` passes `this`.

On the task side there are three new private fields: `cancelled`, `current` and `currentIn`. They are guarded by a private `lock` object rather than by the thread's own monitor, which `join` and the VM may use.

`fetch` calls `attach(c, null)` just after opening the connection, inside its try. Once the input stream is open, it calls `attach(c, in)` inside the stream's try. That way, if `attach` throws because a cancel arrived between `Connector.open` and registration, the existing finally blocks still close the stream and connection. Nothing leaks.

`detach` in the outer finally clears the fields only if they still refer to this connection. That matters because a task that follows a `blk` chain registers a new connection for every block.

The new public `cancel()` sets `cancelled` and takes the references under the lock. It then calls `interrupt()`, so anything already checking the interrupt flag still sees it. Last, it closes the stream and then the connection, each in its own try so a failure closing one does not skip the other.

The task's own finally blocks will close both again afterwards. Connection `close` is specified to have no effect when already closed, and a second stream close is harmless in practice. If that second `in.close()` throws, the exception goes to `run`'s catch, where the task is known to be cancelled.

`stopAll` then calls `cancel()` on each element instead of `interrupt()`. The vector only ever holds tasks, since `run` adds `this`. Its comment has to be rewritten, because it would no longer be true that stopping merely means the reply is skipped.

In `run`, both `isInterrupted()` checks become `isCancelled()`, which returns true when `cancelled` is set or the thread is interrupted. I need the flag because closing the connection makes the read fail with a plain `IOException`, and whether the interrupt bit survives the I/O call is not something I want to depend on. An outside `interrupt()` still counts as before.

`done` stays true on that path, so the finally still removes the task from `running` and calls `parent.setReady(true)`. It just does so much sooner. `onFailure` is not called for a cancellation, which matches today, where an interrupted task also skips it.

There are a few edge cases. A cancel during the POST body write makes `out.write` fail once the connection is closed. That lands in the same silent catch.

A cancel that arrives before the task has added itself to `running` is not seen by `stopAll`. That was already true and is unchanged.

A 304 still arrives as the `IOException("HTTP 304")` thrown after the status is recorded in `headers`, so it stays quiet either way.

Subclasses are free to poll `isCancelled()` in long `onResponse` work, because it is protected. Overriding names such as `onResponse`, `onDataReceived` and `onFailure` are untouched. The class comment gets one sentence about cancellation.

Tests should cover the following. A task stopped during a multi-block reply makes no request for the next block and calls neither `onResponse` nor `showError`. The parent is made ready again once the thread ends. A plain `request` call from a non-task thread that has its interrupt flag set still returns the full body as before.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,7 +14,8 @@
 
 /**
  * One request in its own thread: GET when the body is null, else a form POST. A 200 reply goes to
- * onResponse, a 304 changes nothing, anything else is shown as an error.
+ * onResponse, a 304 changes nothing, anything else is shown as an error. A cancelled task drops
+ * its transfer at once and shows nothing.
  */
 public abstract class BaseFetchTask extends Thread {
     private static final String[] HEADERS = {"sage", "max-resno", "readed-max-resno", "thread-speed", "feed-date", "jsessionid"};
@@ -24,6 +26,11 @@
     private final byte[] body;
     // the reply's "sage" header
     protected String sageFlag;
+    // guards cancelled and the connection and stream in use, so cancel() can close them
+    private final Object lock = new Object();
+    private boolean cancelled;
+    private HttpConnection current;
+    private InputStream currentIn;
 
     protected BaseFetchTask(Canvas parent, String url, byte[] body) {
         this.parent = parent;
@@ -43,6 +50,71 @@
     }
 
     protected void onFailure() {
+    }
+
+    /**
+     * Stops this task: marks it cancelled, interrupts it and closes the stream and connection it is
+     * reading from, so a blocked read or a pending block ends now instead of running to the end.
+     */
+    public void cancel() {
+        HttpConnection c;
+        InputStream in;
+        synchronized (lock) {
+            cancelled = true;
+            c = current;
+            in = currentIn;
+            current = null;
+            currentIn = null;
+        }
+        interrupt();
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the transfer is dropped anyway
+            }
+        }
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // the transfer is dropped anyway
+            }
+        }
+    }
+
+    protected boolean isCancelled() {
+        synchronized (lock) {
+            if (cancelled) {
+                return true;
+            }
+        }
+        return isInterrupted();
+    }
+
+    private void attach(HttpConnection c, InputStream in) throws InterruptedIOException {
+        synchronized (lock) {
+            if (cancelled) {
+                throw new InterruptedIOException("cancelled");
+            }
+            current = c;
+            currentIn = in;
+        }
+    }
+
+    private void detach(HttpConnection c) {
+        synchronized (lock) {
+            if (current == c) {
+                current = null;
+                currentIn = null;
+            }
+        }
+    }
+
+    private static void checkCancelled(BaseFetchTask owner) throws InterruptedIOException {
+        if (owner != null && owner.isCancelled()) {
+            throw new InterruptedIOException("cancelled");
+        }
     }
 
     public void run() {
@@ -51,13 +123,13 @@
         Hashtable headers = new Hashtable();
         try {
             parent.setReady(false);
-            byte[] data = request(url, body, headers);
+            byte[] data = fetch(url, body, headers, this);
             sageFlag = (String) headers.get("sage");
-            if (!isInterrupted()) {
+            if (!isCancelled()) {
                 done = onResponse(HttpConnection.HTTP_OK, data);
             }
         } catch (Exception e) {
-            if (!isInterrupted() && !Integer.valueOf(304).equals(headers.get("status"))) {
+            if (!isCancelled() && !Integer.valueOf(304).equals(headers.get("status"))) {
                 parent.showError(e);
                 onFailure();
             }
@@ -75,14 +147,27 @@
      * known reply headers when it is not null. A reply other than 200 throws IOException.
      */
     public static byte[] request(String url, byte[] body, Hashtable headers) throws IOException {
+        return fetch(url, body, headers, null);
+    }
+
+    /**
+     * The loop behind request. When owner is not null, its stream and connection are registered so
+     * that cancel() can close them, and once the owner is cancelled the transfer stops with
+     * InterruptedIOException before the next block and between reads.
+     */
+    private static byte[] fetch(String url, byte[] body, Hashtable headers, BaseFetchTask owner) throws IOException {
         if (headers == null) {
             headers = new Hashtable();
         }
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         String next = url;
         while (next != null) {
+            checkCancelled(owner);
             HttpConnection c = (HttpConnection) Connector.open(next, Connector.READ_WRITE, true);
             try {
+                if (owner != null) {
+                    owner.attach(c, null);
+                }
                 if (body != null) {
                     c.setRequestMethod(HttpConnection.POST);
                     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -108,9 +193,13 @@
                 }
                 InputStream in = c.openInputStream();
                 try {
+                    if (owner != null) {
+                        owner.attach(c, in);
+                    }
                     byte[] buf = new byte[4096];
                     for (int n; (n = in.read(buf)) > 0;) {
                         all.write(buf, 0, n);
+                        checkCancelled(owner);
                     }
                 } finally {
                     in.close();
@@ -124,6 +213,9 @@
                     next = path + ";jsessionid=" + headers.get("jsessionid") + query + "blk=" + blk;
                 }
             } finally {
+                if (owner != null) {
+                    owner.detach(c);
+                }
                 c.close();
             }
         }
@@ -131,12 +223,13 @@
     }
 
     /**
-     * Interrupts every running task; an interrupted task skips its reply.
+     * Cancels every running task: each one is interrupted and its open stream and connection are
+     * closed, so its transfer ends at once and it skips its reply without showing an error.
      */
     public static void stopAll() {
         Vector v = (Vector) running.clone();
         for (int i = 0; i < v.size(); i++) {
-            ((Thread) v.elementAt(i)).interrupt();
+            ((BaseFetchTask) v.elementAt(i)).cancel();
         }
     }
 }
